An expert profile carries two separate flags, enabled and comingSoon, and either can be null after decoding. Nothing in the model says how they combine. Every screen that lists experts has to decide on its own whether a disabled expert marked coming soon should show, or what a missing flag means, and those decisions can drift apart. The profile should report one publication state, hidden, coming soon or live, that treats missing flags predictably. It should also be easy to pick the experts in a given state out of a collection. Equality, hashing and the JSON shape stay exactly as they are.

Today the class is a plain data holder. Gson fills eleven public fields by their annotated keys, and the class adds only equals, hashCode and toString. The header comment says this outright. The comment on comingSoon says the two status flags are independent Booleans and that either may be null after decoding. So the model admits the ambiguity but leaves every consumer to resolve it.

The real gap is that the meaning of the pair is not written down anywhere in code. With two nullable Booleans there are nine combinations. A caller that writes enabled && !comingSoon throws a NullPointerException on unboxing as soon as enabled is missing, or comingSoon is missing while enabled is true. A caller that writes Boolean.TRUE.equals(enabled) but ignores comingSoon shows upcoming experts as live. Neither mistake is visible at the call site. The class is the single place every consumer already goes through, so the rule belongs on it.

I plan a nested enum with three values, LIVE, COMING_SOON and HIDDEN, plus an instance method status() that maps the flags onto it. The rule is that anything not positively enabled is hidden. Among enabled experts, a comingSoon of TRUE gives COMING_SOON and anything else gives LIVE. I make enabled dominate because it is the safer default. A profile whose enabled key is missing, or that is explicitly disabled, should never surface, even when it also carries comingSoon true. Treating null as false in both places matches how Boolean.TRUE.equals reads, so the mapping has no unboxing and cannot throw.

Two examples show the difference. Take enabled true with comingSoon absent, so comingSoon is null. Today the model offers nothing, and a caller that unboxes comingSoon fails. With the new method, status() returns LIVE and isListed() returns true. Take enabled false with comingSoon true. Today a caller that only looks at comingSoon may show a teaser. The new status() returns HIDDEN and isListed() returns false. A third case is enabled true and comingSoon true, which gives COMING_SOON.

The code suggests a few other ways to do this, and I turn them down. The simplest is to make the two fields primitive booleans so a missing key becomes false. That changes the public field types and the eleven-argument constructor, which takes Boolean. It also changes what equals and hashCode see for a decoded profile with a missing flag. Callers that store experts and compare them through equals and hashCode would then get different results. Another option is a pair of unboxed accessors, one per flag. That removes the NullPointerException but still leaves every caller to combine the two, which is the actual problem. A single derived state is the smallest surface that settles the rule.

I add isListed() as well, since "may this expert appear at all" is the question most listing code asks. It is just status() != Status.HIDDEN, so it cannot disagree with the enum. I also add a static withStatus(Collection, Status). It returns, in iteration order, the experts whose status matches, skipping null elements, and it returns an empty list for a null collection. The result is a fresh ArrayList and the experts inside are the same objects, not copies. Filtering a set of experts is the natural next step once a status exists, and doing it here keeps the null handling in one place. The collection parameter is declared with a wildcard so lists or sets of subclasses are accepted too.

This needs three new imports, ArrayList, Collection and List, placed in alphabetical order before Map. Nothing else in the import block changes.

The method names are chosen so they don't disturb serialisation. Gson maps fields by their SerializedName annotations and ignores methods, so status(), isListed() and the static helper add no key to the JSON in either direction. The enum is a nested type and not a field, so it is not serialised either. The JSON protocol that servers send stays exactly as it is.

The comments need mending. The header says the class adds only equality, hashing and a debug string, which will no longer be true, so it should mention the derived status. The comingSoon comment should keep its point that the flags are decoded independently, and add that status() is where they are combined. I also add a short comment on enabled saying that a missing value counts as not enabled. The comment inside equals claims that all eleven fields are compared. That stays true because status is derived, not stored. I add one sentence there noting that equal experts therefore always share a status, which is what makes the filter consistent with set membership.

Equals, hashCode and toString themselves are not touched. That matters for the wider program. The featured-course and most-viewed-course models hold an ExpertOutput and fold its equals and hashCode into their own. A document category model also holds one. All of them keep getting exactly what they get now. The constructors are unchanged, so existing construction code compiles as before.

For edge cases, the enum handles all nine flag combinations without throwing. The filter tolerates a null collection and null elements. A null status argument is marked Nonnull, and passing one would simply match nothing, since status() never returns null. I don't validate the other required fields, such as id or sports, in status(). The header still says the class performs no checks on them, and publication state does not depend on them.

A test should pin the full three-by-three table of enabled and comingSoon values (true, false, null) against the expected status. Exactly two rows should be non-hidden: enabled true with comingSoon true gives COMING_SOON, and enabled true with comingSoon false or null gives LIVE. isListed() should agree with status() on every row. For withStatus, a test should check that order is preserved, that null elements and a null collection are handled, and that the returned list is a new list and not a view.

A final test should confirm that two experts built with identical fields are still equal, have equal hashes and report the same status. That guards against anyone later moving status into a stored field that equals would compare.

@@ -1,13 +1,17 @@
 /*
  * Models an expert profile as sent in JSON: required identity, status flags and sports, plus an
  * optional picture, presentation, per-key translations, vocal message URL and course set. Gson
- * maps each field by its annotated key. The class adds only field-wise equality, hashing and a
- * debug string, and performs no checks on the fields marked required.
+ * maps each field by its annotated key. Besides field-wise equality, hashing and a debug string,
+ * the class derives a single publication status from the enabled and comingSoon flags and can
+ * filter a collection of experts by it. It performs no checks on the fields marked required.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,12 +29,17 @@
     @SerializedName("lastname")
     @Nonnull
     public String lastname;
+    /**
+     * Whether the expert may be shown at all. A null value after decoding counts as not enabled
+     * when the status is derived.
+     */
     @SerializedName("enabled")
     @Nonnull
     public Boolean enabled;
     /**
      * Independent of enabled; the two flags are separate Booleans, and either may be null after
-     * decoding.
+     * decoding. They are combined only by status(): an expert marked coming soon is reported as
+     * such only when it is also enabled, and a null value counts as false.
      */
     @SerializedName("comingSoon")
     @Nonnull
@@ -58,6 +67,25 @@
     @Nullable
     public Set<MCTVExpertCourse> courses;
 
+    /**
+     * Publication state of an expert, derived from the enabled and comingSoon flags. The flags are
+     * decoded independently, so this is the single place that decides how they combine.
+     */
+    public enum Status {
+        /**
+         * Enabled and not announced as coming soon; the expert's profile and courses can be shown.
+         */
+        LIVE,
+        /**
+         * Enabled and announced as coming soon; the expert can be presented as upcoming.
+         */
+        COMING_SOON,
+        /**
+         * Not enabled, or the enabled flag is missing; the expert should not be shown.
+         */
+        HIDDEN
+    }
+
     public ExpertOutput() {
     }
 
@@ -75,6 +103,48 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns the publication state of this expert. A null flag counts as false, so an expert
+     * whose enabled key is missing after decoding is hidden, and one whose comingSoon key is
+     * missing is treated as live when enabled.
+     */
+    @Nonnull
+    public Status status() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Status.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(comingSoon)) {
+            return Status.COMING_SOON;
+        }
+        return Status.LIVE;
+    }
+
+    /**
+     * Returns whether this expert may appear in a listing at all, either live or as coming soon.
+     */
+    public boolean isListed() {
+        return status() != Status.HIDDEN;
+    }
+
+    /**
+     * Returns the experts of the given collection whose status matches, in iteration order. Null
+     * elements are skipped and a null collection gives an empty list. The result is a new mutable
+     * list; the experts themselves are not copied.
+     */
+    @Nonnull
+    public static List<ExpertOutput> withStatus(@Nullable Collection<? extends ExpertOutput> experts, @Nonnull Status status) {
+        List<ExpertOutput> result = new ArrayList<>();
+        if (experts == null) {
+            return result;
+        }
+        for (ExpertOutput expert : experts) {
+            if (expert != null && expert.status() == status) {
+                result.add(expert);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,7 +155,8 @@
         }
         ExpertOutput other = (ExpertOutput) o;
         // Compares all eleven fields. A null collection is not equal to an empty one, so a missing
-        // courses key and an empty courses array give unequal objects.
+        // courses key and an empty courses array give unequal objects. The status is derived from
+        // enabled and comingSoon rather than stored, so equal experts always share a status.
         return Objects.equals(id, other.id)
                 && Objects.equals(firstname, other.firstname)
                 && Objects.equals(lastname, other.lastname)
